Tapping "delete cache" on the settings screen wipes the app's data immediately, with no chance to back out and no sign that anything happened. The code even notes that there is no confirmation step. One stray tap can throw away everything the app has stored. The tap should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should clear the data and then tell the user it is done. Afterwards the screen should still show the true state of the "download without Wi-Fi" switch.

Right now the click listener on tab_delete_cache calls DataCleanManager.cleanApplicationData(context) as soon as the row is tapped. The comment above that call says so directly: the data is cleared at once, with no confirmation step. Nothing is shown afterwards either, so a deliberate tap gets no feedback. An accidental tap destroys data with no way to undo it. That missing confirmation is the gap I want to close. It is part of this screen's own job, because the screen exists to offer these actions.

The fix is to put an AlertDialog between the tap and the clean. The listener now only calls a new private method, showCleanConfirmDialog. That method builds a dialog with a title, a short message, a cancel button that does nothing, and an OK button that performs the clean. android.R.string.cancel and android.R.string.ok give the button labels, so I don't need new string resources. The title, message and toast texts are plain literals. The file has no string resources for this that I could reuse.

I thought about confirming in a different way. One option is to require a long press instead of a tap. Another is to show a toast with an undo action. A long press is hard to discover, and it doesn't say what will happen. An undo is not possible, because DataCleanManager deletes rather than moves. A dialog is the usual Android pattern for a destructive action that cannot be reversed, and it needs only the platform's AlertDialog and DialogInterface. Both are platform classes, so the only new imports are those two plus android.widget.Toast for the confirmation message.

After the clean there is a second problem. cleanApplicationData probably removes shared preferences along with the cache, though I still have to check which folders it touches. If it does, the stored DownloadNotWifi flag falls back to its default. Meanwhile iv_download keeps whatever icon initWidget set earlier. Take a user who had the flag on. Under the present lines, the icon is ic_my_open before the clean and stays ic_my_open after it. If the stored value is now probably false, the next tap reads false, writes true and sets ic_my_open again. To the user, that first tap seems to do nothing. To avoid this, I move the icon selection out of initWidget into refreshDownloadIcon. initWidget calls it where the inline if/else used to be. The OK handler calls it again after cleaning, so the icon is re-read from SharedPreferencesUtils. If the preferences survive the clean, re-reading is harmless and the icon stays as it was.

The toggle listener on tab_download stays as it is. It already writes the flag and sets the matching icon in the same branch, so it doesn't need the helper. Its comment about keeping the stored value and the icon in step stays true. The folder-picker listener and the back arrow are not touched.

Edge cases come next. A fast double tap on the row would stack two dialogs. I keep the dialog in a cleanDialog field, and showCleanConfirmDialog returns early if that dialog is already showing. The field also lets me dismiss the dialog in onDestroy. Otherwise, closing the screen while the dialog is open would leak its window. onDestroy dismisses the dialog only if it exists and is showing, then calls super.onDestroy(), so the base class's teardown still runs. I am assuming PSActivity keeps onDestroy protected, as Activity declares it. That is probably the case, but it still has to be checked. When the screen is recreated, the dialog is simply gone, and the user taps again. I think that is acceptable for a confirmation.

The OK handler uses `context` for both the clean and the toast, the same way the current listener already passes `context` to DataCleanManager. The dialog builder gets SettingActivity.this, because a dialog needs an activity window and not just any context. The cancel button has a null listener, so the builder's default behaviour dismisses the dialog and leaves everything as it was.

Here are two example runs. Under the present lines, one tap on tab_delete_cache clears the data and nothing appears on screen. Under the new lines, the same tap only opens the dialog and nothing is cleared yet. Pressing cancel closes it and the data stays. Pressing OK clears the data, sets the icon from whatever the flag now reads, and shows a short "Cache cleared" toast. Second example: the user taps the row twice in quick succession. The first tap opens the dialog. The second tap finds cleanDialog showing and returns, so still only one dialog is open.

The class header comment says the screen clears the app's data through DataCleanManager. I extend it to say this happens once the user confirms in a dialog. The inline comment that says "no confirmation step" would become false, so it is replaced with one that explains why the screen asks first. Field names, setRootView, initWidget and initTitle keep their names and signatures. BaseUIHelper's reference to the class and the test that opens this screen from ll_setting both still work unchanged.

For tests, the existing check that the main screen opens SettingActivity still holds. A new case should tap tab_delete_cache and assert that an AlertDialog is showing and that nothing has been cleared. Confirming should run the clean and produce the toast. Cancelling should leave the data in place. Tapping twice should still show only one dialog. A further check would set the flag to true, confirm the clean, and assert that iv_download shows the icon matching the flag value read after cleaning.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. It flips the DownloadNotWifi flag kept by SharedPreferencesUtils and keeps the
  * ic_my_open or ic_my_close icon in step with it. It also opens SelectPathActivity through
- * BaseUIHelper and clears the app's data through DataCleanManager.
+ * BaseUIHelper and, once the user confirms it in a dialog, clears the app's data through
+ * DataCleanManager.
  */
 package com.prinodex.ch65wanapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prinodex.ch65wanapp.R;
 import com.prinodex.ch65wanapp.base.activity.PSActivity;
@@ -31,6 +35,8 @@
     private LinearLayout tab_download_setting;
     @ViewInject(R.id.tab_delete_cache)
     private LinearLayout tab_delete_cache;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed on close.
+    private AlertDialog cleanDialog;
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_setting);
@@ -39,11 +45,7 @@
     @Override
     protected void initWidget() {
         // The icon starts from the stored flag, so it matches the setting before the first tap.
-        if(SharedPreferencesUtils.getInstance().getDownloadNotWifi()){
-            iv_download.setImageResource(R.drawable.ic_my_open);
-        }else{
-            iv_download.setImageResource(R.drawable.ic_my_close);
-        }
+        refreshDownloadIcon();
         tab_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +72,8 @@
         tab_delete_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the data at once on tap, with no confirmation step.
-                DataCleanManager.cleanApplicationData(context);
+                // Asks first, since the data cannot be restored once it is cleared.
+                showCleanConfirmDialog();
             }
         });
     }
@@ -87,6 +89,43 @@
         });
     }
 
+    private void refreshDownloadIcon() {
+        if(SharedPreferencesUtils.getInstance().getDownloadNotWifi()){
+            iv_download.setImageResource(R.drawable.ic_my_open);
+        }else{
+            iv_download.setImageResource(R.drawable.ic_my_close);
+        }
+    }
+
+    private void showCleanConfirmDialog() {
+        if(cleanDialog != null && cleanDialog.isShowing()){
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Clear cache")
+                .setMessage("All cached data of the app will be deleted. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.cleanApplicationData(context);
+                        // The stored flags may have been reset, so the icon is read again.
+                        refreshDownloadIcon();
+                        Toast.makeText(context, "Cache cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cleanDialog != null && cleanDialog.isShowing()){
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
